The observer repeats its player handling in several handlers. Prepare, start and headphone removal each post their own play or pause step with their own check that the player still exists. Both headphone handlers separately work out whether the event concerns the current media and a live player, and the 0.3 volume is written out twice. A fix to one copy can easily miss the others. Please bring each of these rules down to a single statement. Playback, volume and ignored events must behave as they do today, including when the player is disposed before posted work runs.

Three handlers here do nearly the same deferred job. The prepare handler posts a runnable that sets play-when-ready to false if the player is still there. The start handler posts one that returns early on a missing player, sets play-when-ready to true and then lets the progress bar show again. The non-home-screen part of headphone removal posts one that returns early on a missing player, pauses and then puts a volume back. The wording differs, since one uses a positive check and two use an early return, but the rule is the same.

That rule matters because the work is posted. The player can exist when the event arrives and be gone by the time the handler reaches the runnable, so it has to be read again inside the runnable. The comments in prepare and start both explain this, while the headphone copy carries the check without the explanation. Three copies of a timing rule invite someone to tidy one of them into a captured reference and set the play state on a player that has already been disposed.

The shared core is clear: post, re-read the player, stop if it is null, set the play state, then optionally do something more. I put that in one private method, postPlayWhenReady, which takes the wanted play state and an optional follow-up Runnable. Prepare has nothing to add and passes null. Start passes the progress bar step, and headphone removal passes the volume step. The explanation of the re-read then sits next to the only code that depends on it.

I also consider a callback that receives the re-read player, so each handler writes its whole body against it. That would still leave setPlayWhenReady in three places and need a new callback type. It would also tempt me to apply the restored volume to the re-read player, whereas today the volume goes to the player captured when the headphone event arrives. If the driver swapped players in between, the two would differ. A plain Runnable that closes over the captured player keeps that detail as it is.

Order is worth keeping too. In start, play-when-ready is set before the progress bar suspension is lifted, and in headphone removal the pause comes before the volume change. The helper runs the follow-up after setting the play state, in the same posted runnable, so nothing else on that handler can slip in between. Posting the follow-up separately would lose that, and it would need its own player check as well.

A concrete case for the timing: a start event arrives for the current media with a live player, setDidStartPlayerSetup(true) runs, and the player is disposed before the handler gets there. Under the present lines the runnable sees null and returns, so neither the play state nor the progress bar is touched. Under the new lines the helper sees null and returns before calling the follow-up, so the outcome is identical. With a live player, both versions set play-when-ready to true and then call setSuspendShowingProgressBar(false).

The second repetition is the entry guard of the two headphone handlers. Inserted reads the player and then rejects a null player or an event for other media. Removed rejects a null driver or other media first, then reads the player and rejects null. Both are asking for the live player this event applies to, so a private findPlayerFor that returns the player or null lets each handler keep one simple null check. I limit it to MediaExternalInputEvent, because the prepare handler takes a different event type and does not reject a missing player up front.

Merging the guards means choosing one order. I check the player before comparing media, as the insertion handler does, so insertion never compares media in a case where it currently stops earlier. Removal now stops sooner when there is no player, but it returns without doing anything either way. The helper also keeps removal's null driver check, which insertion lacks. That only matters for an observer built without a driver, and VideoPlayerDriver constructs this observer with itself, so no present caller gets a different result.

The third repetition is the 0.3 volume. It is the level applied when headphones go in and also the fallback when they come out and the saved volume is 0. The comment beside the fallback treats 0 as nothing recorded or muted. These are meant to be the same level, as far as I can tell, so a single constant, REDUCED_VOLUME, states it once, and the if and else around setVolume become one call with a conditional value.

With numbers: if the volume is 0.8 when headphones are inserted, 0.8 is saved and the player goes to 0.3, before and after. On removal, with the saved value still 0.8, the posted work pauses and sets 0.8 in both versions. If the saved value is 0, both set 0.3. The saved value is still read when the runnable executes, not when it is posted, because originalVolume remains a field read inside the follow-up. Passing the volume in as an argument would have moved that read earlier.

Other things stay out of scope on purpose. The start handler's own entry condition and driverNotDisposed remain, because they decide whether the event is consumed, which is a separate question from whether posted work may still run. The public handler signatures and return values do not change, and prepare still logs and returns true after posting. No imports are needed, since Nullable and SimpleExoPlayer are already used in this class.

Tests should pin the timing with a handler whose queue can be held back. For prepare, start and ordinary headphone removal, one case should run the posted work with a player present and check the calls in order, and another should make getPlayer return null before the work runs and check that nothing happens. For volume, saved values of 0.8 and 0 should give 0.8 and 0.3. An insertion event for other media, or with no player, should leave both the volume and the saved value alone.

@@ -23,6 +23,8 @@
  */
 public class PlayerDriverMediaObserver extends CommonDriverMediaObserver {
     private static final String TAG = PlayerDriverMediaObserver.class.getCanonicalName();
+    // Applied when headphones are inserted, and the fallback when there is no saved volume
+    private static final float REDUCED_VOLUME = 0.3f;
     private VideoPlayerDriver videoPlayerDriver;
     private float originalVolume = 0;
 
@@ -46,16 +48,7 @@
         // Returns true only when the event targets this driver's media, which tells the caller the
         // event was consumed.
         if (MediaUtility.isCurrentMedia(event, videoPlayerDriver.getCurrentMedia())) {
-            // The player call is posted to the handler, so the player is re-read inside the
-            // runnable because it may have been disposed by the time it runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoPlayerDriver.getPlayer() != null) {
-                        videoPlayerDriver.getPlayer().setPlayWhenReady(false);
-                    }
-                }
-            });
+            postPlayWhenReady(false, null);
             LogHelper.d(TAG, "processPrepareRequest(): MEDIA_PREPARE event received for media title: " + videoPlayerDriver.getCurrentMedia().title);
             return true;
         }
@@ -81,15 +74,9 @@
             // still takes the release path.
             videoPlayerDriver.setDidStartPlayerSetup(true);
 
-            handler.post(new Runnable() {
+            postPlayWhenReady(true, new Runnable() {
                 @Override
                 public void run() {
-                    // The player can be disposed between posting and running; without this check
-                    // the start would dereference null.
-                    if (videoPlayerDriver.getPlayer() == null) {
-                        return;
-                    }
-                    videoPlayerDriver.getPlayer().setPlayWhenReady(true);
                     // Allow the progress bar to show again once playback starts
                     videoPlayerDriver.getPlayerView().setSuspendShowingProgressBar(false);
                 }
@@ -97,6 +84,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a play state change for the current player, followed by any further work.
+     * Both are dropped if the player has been disposed by the time the handler runs them.
+     *
+     * @param playWhenReady the play state to set
+     * @param followUp      work to run right after the play state is set, if any
+     */
+    private void postPlayWhenReady(final boolean playWhenReady, @Nullable final Runnable followUp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player is re-read here because it can be disposed between posting and
+                // running.
+                final SimpleExoPlayer player = videoPlayerDriver.getPlayer();
+                if (player == null) {
+                    return;
+                }
+                player.setPlayWhenReady(playWhenReady);
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the player that a headphone event applies to.
+     *
+     * @param event headphone jack event
+     * @return the player, or null if it is disposed or the event is for other media
+     */
+    @Nullable
+    private SimpleExoPlayer findPlayerFor(MediaExternalInputEvent event) {
+        final SimpleExoPlayer player = videoPlayerDriver == null ? null : videoPlayerDriver.getPlayer();
+        if (player == null || !MediaUtility.isCurrentMedia(event, videoPlayerDriver.getCurrentMedia())) {
+            return null;
+        }
+        return player;
     }
 
     private boolean driverNotDisposed() {
@@ -207,15 +234,15 @@
      */
     @Override
     public void processHeadphoneJackInsertedRequest(final MediaExternalInputEvent event) {
-        final SimpleExoPlayer player = videoPlayerDriver.getPlayer();
-        if (player == null || !MediaUtility.isCurrentMedia(event, videoPlayerDriver.getCurrentMedia())) {
+        final SimpleExoPlayer player = findPlayerFor(event);
+        if (player == null) {
             return;
         }
         // The volume is saved before lowering it, so that removing the headphones can restore it
         // later.
         originalVolume = player.getVolume();
 
-        player.setVolume(0.3f);
+        player.setVolume(REDUCED_VOLUME);
     }
 
     /**
@@ -226,10 +253,7 @@
      */
     @Override
     public void processHeadphoneJackRemovedRequest(MediaExternalInputEvent event) {
-        if (videoPlayerDriver == null || !MediaUtility.isCurrentMedia(event, videoPlayerDriver.getCurrentMedia())) {
-            return;
-        }
-        final SimpleExoPlayer player = videoPlayerDriver.getPlayer();
+        final SimpleExoPlayer player = findPlayerFor(event);
         if (player == null) {
             return;
         }
@@ -243,20 +267,12 @@
                 }
             });
         } else {
-            handler.post(new Runnable() {
+            postPlayWhenReady(false, new Runnable() {
                 @Override
                 public void run() {
-                    if (videoPlayerDriver.getPlayer() == null) {
-                        return;
-                    }
-                    videoPlayerDriver.getPlayer().setPlayWhenReady(false);
                     // A saved volume of 0, meaning none was recorded or it was muted, falls back
                     // to 0.3 instead of staying silent.
-                    if (originalVolume == 0) {
-                        player.setVolume(0.3f);
-                    } else {
-                        player.setVolume(originalVolume);
-                    }
+                    player.setVolume(originalVolume == 0 ? REDUCED_VOLUME : originalVolume);
                 }
             });
         }
